The packet listener always binds UDP port 18921 and cannot be told otherwise. Some setups need the receiver on another port. Callers should be able to choose the port with an int extra named "port" on the start intent. Starts without that extra must keep using 18921.

Today `startListening` builds its socket address from a literal `new InetSocketAddress(18921)`, so nothing a caller does can move the listener. The only input a caller controls is the start intent, which reaches `onStartCommand`, and that method ignores it entirely, deciding whether a listener already runs from the thread alone. The natural way in is an int extra read in `onStartCommand` and passed to `startListening` as a parameter. The lambda then binds that value instead of the literal.

I pass the port as a parameter, not as a mutable field the thread reads later. A field could be overwritten by a second `onStartCommand` before the new thread reaches `bind`. A final parameter is fixed when the thread is created. I also read the extra only inside the existing `thread == null || !thread.isAlive()` branch. So a repeat start while a listener is alive still keeps that listener, even if it names a different port. I expose the extra key and the default as public constants so callers don't repeat the string.

There are three edge cases. A sticky restart hands `onStartCommand` a null intent, so a null intent must fall back to the default. The START_STICKY comment needs to say that the restarted listener uses the default port. Out-of-range values are the second case. `InetSocketAddress` throws IllegalArgumentException for a port outside 0–65535. The thread's `catch (Exception e)` would swallow it and leave the service with no listener. Port 0 would bind an arbitrary port no sender knows. So anything outside 1–65535 falls back to the default. Third, the file header claims a fixed port 18921, so it has to change. Tests should cover a null intent, an intent with no extra, a valid extra and an out-of-range extra.

The splash screen starts the service with a bare intent, so it gets 18921 exactly as now. An intent carrying port 20000 binds 18921 today and 20000 afterwards. An intent carrying 70000 also binds 18921 today. Afterwards it still falls back to 18921 instead of the listener dying on the constructor exception.

@@ -1,5 +1,6 @@
 /*
- * Listens on UDP port 18921 on a background thread and hands each packet to a PacketDispatcher
+ * Listens on a UDP port (DEFAULT_PORT unless the start intent's EXTRA_PORT extra names another
+ * port from 1 to 65535) on a background thread and hands each packet to a PacketDispatcher
  * according to its 8-byte tag. "ack" and "info" go to onPacket with the sender's IP, "iptv" goes
  * to onIptvPacket and any other tag is dropped. The listener is started by onStartCommand, not by
  * onCreate or by binding. onDestroy stops it by clearing running under lock, closing the socket
@@ -34,7 +35,13 @@
      */
     private final byte[] lock=new byte[0];
 
-    private void startListening() {
+    /**
+     * Int extra on the start intent naming the UDP port to listen on.
+     */
+    public static final String EXTRA_PORT = "port";
+    public static final int DEFAULT_PORT = 18921;
+
+    private void startListening(final int port) {
         thread = new Thread(() -> {
             // One dispatcher per listener thread, so its accumulated tags persist from packet to
             // packet until a new listener starts.
@@ -45,7 +52,7 @@
             try {
                 datagramSocket = new DatagramSocket(null);
                 datagramSocket.setReuseAddress(true);
-                SocketAddress socketAddress = new InetSocketAddress(18921);
+                SocketAddress socketAddress = new InetSocketAddress(port);
                 datagramSocket.bind(socketAddress);
 
                 while (isRunning()) {
@@ -128,11 +135,20 @@
         AppUtils.putPref("customTags", "");
         // Only one listener runs per instance: a repeat start while the thread is alive does not
         // start another.
+        // A missing intent or extra, or a port outside 1..65535, uses DEFAULT_PORT.
         if (thread == null || !thread.isAlive()) {
-            startListening();
+            int port = DEFAULT_PORT;
+            if (intent != null) {
+                port = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT);
+            }
+            if (port < 1 || port > 65535) {
+                port = DEFAULT_PORT;
+            }
+            startListening(port);
         }
         // START_STICKY asks the system to restart the service after it is killed. That calls this
-        // method again and starts a new listener; a start of the running service keeps its own.
+        // method again with a null intent and starts a new listener on DEFAULT_PORT; a start of
+        // the running service keeps its own listener and port.
         return START_STICKY;
     }
 
